The size list always shows sizes in the order it receives them, so sizes that can be bought may sit below several that are sold out, and the user has to scroll past those. The section should offer callers an opt-in way to show in-stock sizes first, visibly separated from the sold-out ones, with the given order kept within each group. Callers that do not opt in must see today's order.

SizeVariantsList emits its cells with a plain forEach over sizeVariants, so the position of a cell depends only on the incoming list. Stock is consulted inside the loop, where isInStock picks between inStockStyle and outOfStockStyle, but it never influences the order. The column scrolls vertically, so when the first few sizes are sold out, the sizes a user can actually buy may start below the visible area. ProductVariantsSection passes sizeVariants straight through and gives its caller no say in this.

I want this to be a choice and not a new default, because the given order is probably the natural size order, and some screens will want to keep it. A Boolean parameter inStockFirst, defaulting to false on ProductVariantsSection and forwarded to the list, does that. A caller could sort the list before passing it in, but it would then have no way to place a divider between the two groups, since the cells are emitted here. HorizontalDivider with the style from LocalHolder is already used in this section, so the separator needs no new styling.

For the ordering I use sortedByDescending on isInStock. True compares greater than false, so in-stock sizes come first, and the sort is stable, so each group keeps its given order. The divider belongs just before the first out-of-stock entry of the ordered list, which indexOfFirst finds. Take S sold out, M in stock, L sold out and XL in stock. Today the cells appear as S, M, L, XL. With inStockFirst set to true they appear as M, XL, S, L, and the divider index is 2, so the line falls between XL and S. With the option off, the original list is used and the index is -1, so the result is again S, M, L, XL with no divider.

The edge cases come down to that index. If every size is in stock, indexOfFirst returns -1 and no iteration matches it. If every size is sold out, it returns 0, and a divider there would separate nothing, so I also require the index to be greater than 0. An empty list emits no cells and no divider. The size hint is emitted before the loop and therefore stays on top in either mode. The comment on SizeVariantsList promises the given order, so it has to describe the new mode as well.

I put the parameter last so that named and fully positional calls keep compiling. The exception would be a call that passes onDalsaBexClicked as a trailing lambda. With this many callbacks, callers probably name their arguments, but that should be checked. A test should pin down the mixed example in both modes, including the divider position, and confirm that an all-in-stock list and an all-sold-out list show no divider.

@@ -76,19 +76,38 @@
 }
 
 /**
- * Emits one cell per size in the given order inside its own vertical scroll, with the size hint
- * first when sizeInfoType is non-null.
+ * Emits one cell per size inside its own vertical scroll, with the size hint first when
+ * sizeInfoType is non-null. The cells follow the given order unless inStockFirst is true. In that
+ * case in-stock sizes come before out-of-stock ones, each group keeps its given order, and a
+ * divider separates the two groups when both have entries.
  */
 @Composable
 private fun SizeVariantsList(
     modifier: Modifier,
     sizeInfoType: SizeInfoType?,
     sizeVariants: List<ProductSizeVariant>,
+    inStockFirst: Boolean,
     onSizeSelected: (ProductSizeVariant) -> Unit,
     onDalsaBexClicked: (ProductSizeVariant) -> Unit,
 ) = Column(modifier.verticalScroll(rememberScrollState())) {
     sizeInfoType?.let { SizeInfoMessage(sizeInfoType = sizeInfoType) }
-    sizeVariants.forEach { variant ->
+    // The sort is stable, so sizes with the same stock state keep their relative order.
+    val orderedVariants = if (inStockFirst) {
+        sizeVariants.sortedByDescending { it.isInStock }
+    } else {
+        sizeVariants
+    }
+    // Index of the first out-of-stock cell, or -1 when there is no such cell or no grouping.
+    val dividerIndex = if (inStockFirst) {
+        orderedVariants.indexOfFirst { !it.isInStock }
+    } else {
+        -1
+    }
+    orderedVariants.forEachIndexed { index, variant ->
+        // At index 0 there is no in-stock group above, so nothing needs separating.
+        if (index > 0 && index == dividerIndex) {
+            HorizontalDivider(style = LocalHolder.current.dividerStyle())
+        }
         val style = if (variant.isInStock) {
             LocalCellStyles.current.inStockStyle()
         } else {
@@ -139,6 +158,8 @@
     onColorSelected: (Int) -> Unit,
     onFindSizeClicked: () -> Unit,
     onDalsaBexClicked: (ProductSizeVariant) -> Unit,
+    // When true, in-stock sizes are listed before out-of-stock ones.
+    inStockFirst: Boolean = false,
 ) = Column {
     FennoTecSelector(
         list = fennoTec,
@@ -149,6 +170,7 @@
         modifier = Modifier.weight(1f, fill = false),
         sizeInfoType = sizeInfoType,
         sizeVariants = sizeVariants,
+        inStockFirst = inStockFirst,
         onDalsaBexClicked = onDalsaBexClicked,
         onSizeSelected = onSizeSelected,
     )
